The settings object holds two base addresses, one for the service and one for images, but it only hands them back raw. Anyone with a relative path has to glue the two together, and the result is wrong whenever the slashes between them are doubled or missing. It should be possible to ask this object for the full address of a path under either base, joined by a single slash where one side or both supply one or neither does. A path that is already a complete address should come back untouched, and null should mean that no address can be formed. The existing accessors must keep returning what they do today.

The class is a plain holder: getBaseUrl returns baseUrl and getImageBaseURL returns imageBaseURL, each exactly as stored. Those two values differ from an ordinary link, because a base is only useful once something is appended to it. Nothing in either getter helps with that step, so the rule for appending has to live wherever a path turns up.

The need comes from where the values originate. The service base is filled from remote configuration, so whether it ends in a slash is decided outside the code and can change without a release. With imageBaseURL set to "images/" and a path of "/a.png", plain concatenation of the getter's result gives "images//a.png". With "images" and "a.png" it gives "imagesa.png", which is simply a different name. A caller that works with one configured value can break with the next.

I want the joining next to the values it depends on, so I add resolveUrl beside getBaseUrl and resolveImageUrl beside getImageBaseURL, both delegating to one private static helper called join. Two public methods suit the class better than one method taking a base as an argument, since the caller should not have to fetch the base first. Sharing the helper keeps the slash rule from drifting apart between the two.

The other obvious route is to normalise the base in its setter, for instance by always appending a slash. I reject that because it changes what getBaseUrl returns, and that value is handed on to ApiClient as its address. The comment on setBaseUrl also promises that setters store their argument as given, and I would rather keep that promise than rewrite it. I also avoid a get prefix on the new methods, since they take an argument and are not properties of the bean.

In join, I look at whether the base ends with a slash and whether the path starts with one. If both do, the path loses its first character; if exactly one does, the strings are concatenated directly; if neither does, a slash goes between them. So "images/" with "/a.png", "images/" with "a.png", "images" with "/a.png" and "images" with "a.png" all give "images/a.png". Only the seam is touched, so slashes elsewhere in either string stay as they are.

A path may already be a complete address, and prefixing that would ruin it. I recognise this by a scheme followed by "://" at the very start, in either letter case. Searching for "://" anywhere would be looser than I want: a relative path such as "thumb?src=x://y" carries one inside its query and still needs the base. Parsing with java.net.URI is another option, but URI.create throws on a file name containing a space, which is a poor trade for a display helper. A path starting with two slashes and a host is not treated as complete; I accept that limit.

Missing values need a definite answer. A null or empty path gives null, because returning the bare base would look like an address of something. A null or empty base with a relative path also gives null, and I treat the two alike because remote configuration returns an empty string for a key it does not know. The complete-address check comes before the base check, so a full address still works while the base is unset. Null also matches how the class already represents an unset field.

Tests should pin the four slash combinations for one base, then one case through the other base to prove that each method uses its own field. Beyond that I want a complete address returned unchanged with the base both set and null, the query example above, and null for an empty path and for an empty base. One assertion that getBaseUrl still returns a value without a trailing slash exactly as set, after resolveUrl has been called, guards the existing accessor. The class comment gets a sentence about the new ability, since it currently describes only accessors and toString.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of address strings as a mutable bean. Each field has a matching getter and setter,
- * every field starts as null, and toString prints all of them for logging.
+ * every field starts as null, and toString prints all of them for logging. The service base and
+ * the image base can also be combined with a path to give a full address.
  */
 package com.bellanix.medi2home.models;
 
@@ -32,6 +33,14 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Returns the full address of a path under the service base, or null if none can be formed.
+     * A path that is already a complete address is returned as it is.
+     */
+    public String resolveUrl(String path) {
+        return join(baseUrl, path);
     }
 
     /**
@@ -95,6 +104,14 @@
         return imageBaseURL;
     }
 
+    /**
+     * Returns the full address of an image path under the image base, or null if none can be
+     * formed. A path that is already a complete address is returned as it is.
+     */
+    public String resolveImageUrl(String path) {
+        return join(imageBaseURL, path);
+    }
+
     public void setImageBaseURL(String imageBaseURL) {
         this.imageBaseURL = imageBaseURL;
     }
@@ -115,4 +132,26 @@
                 '}';
     }
 
+    /**
+     * Joins a base and a path with a single slash between them, whichever side supplies it.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Only a scheme at the very start counts; a query may contain another address.
+        if (path.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        return baseHasSlash || pathHasSlash ? base + path : base + '/' + path;
+    }
+
 }
